Three buttons in the dashboard and diary content change their label while they stay on screen: the generate button, the first outlined button in the beat column, and the review day button. Nothing tells a screen reader that the text has changed. A user who taps and moves focus elsewhere may never learn that generation has started or that the day is finished. Please have these label changes announced without cutting off speech in progress. Labels, enabled states, click actions and the existing review_day test tag should stay as they are. The complete and reopen buttons are out of scope.

The generate button picks its label from two string resources according to `isGenerating`, and it passes null for the modifier. When the flag goes from false to true, sighted users see new text on the same button. In the semantics tree, this code does nothing to flag that text as worth announcing. TalkBack may reread a node that currently has accessibility focus, but a user who has moved on probably hears nothing.

Two other buttons have the same gap. The first outlined button in the beat column also passes null for its modifier, and its label follows the editor text. The review day button has a modifier, but that modifier holds only the `review_day` test tag. In all three cases the label is a plain String handed to a single button call, so a state change alters the text of an existing button. That is the situation live regions are made for.

I use the `semantics` modifier with `liveRegion` set to `LiveRegionMode.Polite`. Compose UI already supplies it, and it needs no new strings and no extra state. The alternative is an effect that watches each flag and calls an announcement API. That would repeat the label choice in a second place and would need its own handling of first composition. Assertive mode would interrupt whatever is being read, which is too aggressive for a label update.

The setting is identical for all three buttons, so it belongs in one small private extension on `Modifier`, next to the class. Its comment also has to say when it applies, because the complete and reopen pair looks like a fourth candidate and is not one. Those two buttons come from separate branches with separate group keys. A flip therefore disposes one node and creates another, and no text changes on a node that persists. Marking them would suggest an announcement that probably never comes, so I leave them alone and record the reason beside them.

The integer arguments at the end of these calls need care. In the generate call the final 4 says that the third parameter, the modifier, is left at its default. If I put a real modifier in that position and kept the 4, the default would replace it and the live region would silently vanish. The final value therefore becomes 0.

The outlined call is easier to get wrong. Its final value is 12, which is 4 plus 8, so both the modifier and the enabled flag fall back to their defaults, and the literal false before the composer is ignored. The new value has to be 8. Copying the 0 from the generate call would make that false take effect and leave the button permanently disabled. I add a comment explaining this, since a false beside a working button invites a mistaken cleanup.

The change bits also move from 0 to 384 for these two calls. For the third parameter, 384 is the marker for a static argument, which lets the callee skip comparing it. That is valid only if the modifier never varies between recompositions. The extension reads no state and its lambda captures nothing, so the condition holds. It is also a reason not to switch the live region on only while generating, because a conditional modifier could not be marked static.

As an example, take an editor text that goes from two spaces to "Walked home". Under the present code the outlined button switches from the label for empty text to the label for existing text, with a null modifier and nothing marked. With the live region, the same text change happens on a node marked polite, so a screen reader can queue the new label after its current speech. Going from "Walked home" to "Walked home again" selects the same resource, so the label does not change and typing further causes no repeated announcements.

For the review day button I extend the existing chain after `testTag`. Both modifiers contribute semantics to the same layout node, so a lookup by `review_day` still finds the button and now also finds the live region on it. Callers construct `DashboardItemLambda` from their captured values, and none of those constructor arguments change. `dailyJotItem` and `dailyJotOutlinedItem` probably apply the modifier to the button itself, but that still has to be checked, because the live region must sit on the button or an ancestor of its text.

A Compose UI test should assert that each of the three buttons has `SemanticsProperties.LiveRegion` equal to polite, both before and after its state flips. It should also pin that the outlined button stays enabled, which guards the 8, and that `review_day` still resolves to one node. Actual speech needs a manual pass with TalkBack, since semantics assertions cover only what the tree declares.

@@ -47,6 +47,9 @@
 import androidx.compose.ui.platform.WindowInfo
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -71,6 +74,20 @@
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Marks a button as a polite live region, so that a screen reader can announce its label when the
+ * text changes, even while accessibility focus is elsewhere. Polite lets speech that is already in
+ * progress finish first.
+ *
+ * Use it only where one call site swaps the label of a button that stays composed. A button that
+ * replaces another one is a new node, and its arrival is not a text change.
+ *
+ * The result never depends on state, so callers may pass it with change bits that mark the
+ * modifier as static.
+ */
+private fun Modifier.announceLabelChanges(): Modifier =
+    semantics { liveRegion = LiveRegionMode.Polite }
+
 /** Composable lambda bodies sharing one class, selected by [variant]. */
 @Suppress("UNCHECKED_CAST")
 class DashboardItemLambda(
@@ -144,7 +161,9 @@
                     val uiState = first as MutableState<DiaryUiState>
                     // The label is one of two string resources, chosen by isGenerating. Each sits
                     // in its own replaceable group with a distinct key, so the composer keeps the
-                    // slots of the two branches apart when the flag flips.
+                    // slots of the two branches apart when the flag flips. Both branches yield a
+                    // plain String for the one button below, so a flip changes that button's text
+                    // and does not replace the button.
                     val label = if (uiState.value.isGenerating) {
                         composer.startReplaceableGroup(-287638515)
                         val text = stringResource(2131624010, composer)
@@ -168,14 +187,17 @@
                     val scope = fourth as DiaryScope
                     // The ChangeObserver is not remembered, so a new one is built from the
                     // dispatcher, scope and entry state on every run of the body.
+                    // The modifier makes the start and end of a generation audible through the
+                    // label. It is constant, so 384 marks it as static, and the final 0 says that
+                    // no parameter is left at its default.
                     dailyJotItem(
                         label,
                         ChangeObserver(dispatcher, scope, entryState, 7),
-                        null,
+                        Modifier.announceLabelChanges(),
                         enabled,
                         composer,
+                        384,
                         0,
-                        4,
                     )
                 }
                 return Unit
@@ -361,19 +383,23 @@
                     val route = fourth as RouteNavigationAction
                     val screenState = third as ScreenState
                     // The first outlined button gets an ActionBody built on each run from the
-                    // route and the screen state.
+                    // route and the screen state. Its label switches when the editor text goes
+                    // between blank or null and filled, and the button stays composed, so the
+                    // change is announced. The final 8 leaves only enabled at its default, which
+                    // means the false before the composer is ignored.
                     dailyJotOutlinedItem(
                         label,
                         ActionBody(route, 23, screenState),
-                        null,
+                        Modifier.announceLabelChanges(),
                         false,
                         composer,
-                        0,
-                        12,
+                        384,
+                        8,
                     )
                     // Only the exact state "complete" shows the reopen button, and any other value
                     // shows the complete button. Both buttons are disabled while the editor is
-                    // saving.
+                    // saving. They sit in separate groups, so a flip replaces the node instead of
+                    // changing its text, and neither is marked with announceLabelChanges.
                     if ((second as MutableState<DayFeedItem>).value.state == "complete") {
                         composer.startReplaceableGroup(525181679)
                         dailyJotOutlinedItem(
@@ -421,7 +447,10 @@
                         composer.endReplaceableGroup()
                         text
                     }
-                    val tagged = Modifier.testTag("review_day")
+                    // The label switches in place when the day state becomes or stops being
+                    // "complete", so the button is announced as well as tagged. Both modifiers
+                    // add semantics to the same node, and the chain is the same on every run.
+                    val tagged = Modifier.testTag("review_day").announceLabelChanges()
                     // The button is enabled when the feed item has a route, the list is non-empty
                     // or eventCount is positive. With no route, an empty list and eventCount 0 it
                     // is disabled, and eventCount 1 alone enables it.
